The requisition cases only ever pick a single material, always with a check count of 2. A posted requisition is therefore checked on its first line alone. Nothing would notice if a second material were dropped, or sent with another line's count or with the amount of 100 it carries. Please let a case choose how many materials are picked and with which counts. Then cover a benefit requisition and an ordinary one with several materials, including that a refused save leaves the screen open and sends nothing. The existing checks must all keep holding.

The requisition cases all go through newRequisition, which takes a store-house type and nothing else. It builds one MaterialDetailBean with ID 21, Amount 100 and CheckCount 2, puts it in a list and hands that list back as the picker's result. Whatever a case wants to say about a requisition, it can only say about that one material.

The result the picker returns is a list, and the posted requisition holds its lines in the MaterialDetail array, so several materials are clearly the ordinary shape of the data. The closing assertion of the benefit case still reads only get(0) of that array. It proves that the first line posts 2 rather than 100. It does not even prove that there is exactly one line.

That leaves a real gap. If the screen posted only the first picked material, or gave every line the first line's count, the present assertion would pass. With a single material those faults look just like correct behaviour, so a sharper assertion alone cannot expose them. The input has to vary first.

I make the check counts an argument of newRequisition, as int varargs after the store-house type, and pick one material per count. The count is the right thing to expose because it is what ends up as the posted amount. Amount stays at 100 for every material, so a line that posts the carried amount instead of the count still stands out.

The other shape I consider is letting each case pass its own list of beans. It is more flexible, but every case would then repeat the ID, the name and the amount, none of which it cares about. A second helper just for several materials would duplicate the whole warehouse and picker sequence. Counts at the end of the call read well: newRequisition("3", 2, 5, 1) says what is picked.

The materials need different IDs, since the screen may well treat two beans with the same ID as one material. I number them from 21 by the current size of the picked list, so the first keeps 21 and the next ones become 22 and 23. The name can stay the same for all of them, because no requisition check here reads it.

Both existing calls must now name their count. They pass 2, which gives them the same bean as before: ID 21, Amount 100, CheckCount 2. The method is private to this class, so the wider signature reaches no other caller. Java would accept a call with no counts at all, which would hand back an empty pick; I leave that case alone, because I have no basis for saying which message the screen gives for it.

For the posted side I want a small reader that walks MaterialDetail and collects each line's Amount as an integer. Comparing that list with the expected counts checks the number of lines, their values and their order in one assertion. I do expect the order to follow the pick, since the simplest screen appends what it receives and posts it as it stands, but that is an inference about the screen and needs checking when the case first runs.

Take the benefit requisition with counts 2, 5 and 1. Under the present lines it cannot be expressed: the helper picks one material with count 2, and get(0) yields 2. Suppose the screen dropped everything after the first line; the assertion would still see 2 and pass. Under the new lines the expected list is 2, 5, 1, and such a screen yields a list holding only 2, so the case fails.

The single-material case gains a little as well. Its expected value becomes a list holding just 2, so a duplicated line, which would read as 2 and 2, now fails where get(0) would accept it. The check that the line has no Usage key stays where it is, and the several-materials case applies the same check to every line, not only to the first.

The ordinary requisition deserves the same widening. The present case saves, expects the toast asking for the cost department, picks one, saves again and expects the toast asking for the usage. Only after both does it assert that the gateway has recorded no request. With two materials the same sequence should hold, because neither has a usage; a rule that somehow only worked for a lone line would show here.

Writing that sequence out twice would be clumsy, so I give it two helpers: one that saves and expects a refusal with a given message, and one that picks the cost department. The refusal helper also asserts that the screen is not finishing and that no request has been recorded. This is stricter than today, since the request check now follows each refused save rather than only the last. It fits these cases because the gateway is expected to stay empty up to that point.

I stay away from a mixed requisition, where one line has a usage and another does not. It is the natural next rule to pin down, but it needs to know how the screen lets a usage be chosen for one particular row, and I do not want to guess at that. The two-material refusal therefore covers the case where no line has a usage, and its comment says so.

Each new case serves the "required" answers itself, so it does not lean on a request left by the other cases. That scenario already answers the benefit save, and I expect it to answer by request code rather than by body, which would make three lines as acceptable as one; this still has to be confirmed. The new imports are JsonElement, from the JSON library already in use, and Arrays from the standard library. No screen code changes, and every refusal message keeps its exact text.

@@ -30,6 +30,7 @@
 import com.galnodor.staff.host.AppTestRunner;
 import com.galnodor.staff.host.Await;
 import com.galnodor.staff.host.HostDevice;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.jcodecraeer.xrecyclerview.XRecyclerView;
 
@@ -43,6 +44,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import androidx.fragment.app.Fragment;
@@ -70,11 +72,12 @@
 
     /**
      * Builds a requisition screen with the given store-house type extra, then picks a warehouse
-     * and one material, in that order. The add button refuses to open the material picker until a
-     * warehouse is set. The material carries Amount 100 but CheckCount 2, and the benefit case
-     * expects Amount 2 in the posted line.
+     * and the materials, in that order. The add button refuses to open the material picker until a
+     * warehouse is set. One material is picked for each check count given. Every material carries
+     * Amount 100 besides its own CheckCount, and the benefit cases expect the check counts as the
+     * posted amounts.
      */
-    private static AddMaterialReceiveActivity newRequisition(String storeHouseType) {
+    private static AddMaterialReceiveActivity newRequisition(String storeHouseType, int... checkCounts) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), AddMaterialReceiveActivity.class)
                 .putExtra("extra_store_house_type", storeHouseType);
         AddMaterialReceiveActivity add = Robolectric.buildActivity(AddMaterialReceiveActivity.class, intent).setup().get();
@@ -86,16 +89,48 @@
         // against that same intent for the screen to match it to its request.
         shadowOf(add).receiveResult(started(add), Activity.RESULT_OK, new Intent().putExtra("result", warehouse));
         add.findViewById(R.id.tv_add).performClick();
-        MaterialDetailBean material = new MaterialDetailBean();
-        material.ID = 21;
-        material.MaterialName = "螺丝";
-        material.Amount = 100;
-        material.CheckCount = 2;
         List<MaterialDetailBean> picked = new ArrayList<>();
-        picked.add(material);
+        for (int checkCount : checkCounts) {
+            MaterialDetailBean material = new MaterialDetailBean();
+            // The IDs run on from 21, so that no two picked materials are the same one.
+            material.ID = 21 + picked.size();
+            material.MaterialName = "螺丝";
+            material.Amount = 100;
+            material.CheckCount = checkCount;
+            picked.add(material);
+        }
         // The cast picks the Serializable overload of putExtra, which ArrayList satisfies.
         shadowOf(add).receiveResult(started(add), Activity.RESULT_OK, new Intent().putExtra("result", (java.io.Serializable) picked));
         return add;
+    }
+
+    /** Opens the cost department picker of a requisition and answers it with one department. */
+    private static void pickCostDepartment(AddMaterialReceiveActivity add) {
+        add.findViewById(R.id.tv_cost_department).performClick();
+        SelectUserBean department = new SelectUserBean();
+        department.DepartmentID = "D1";
+        department.DepartmentName = "工程部";
+        shadowOf(add).receiveResult(started(add), Activity.RESULT_OK, new Intent().putExtra("extra_result_department", department));
+    }
+
+    /**
+     * Saves a requisition that must be refused with the given toast. The screen stays open, and
+     * the gateway has recorded no request at all, so this suits only cases that sent none before.
+     */
+    private static void assertSaveRefused(AddMaterialReceiveActivity add, String message) {
+        add.findViewById(R.id.tv_save).performClick();
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertFalse(add.isFinishing());
+        assertTrue(WZGateway.requests().isEmpty());
+    }
+
+    /** The Amount of every posted material line, in the order of the lines. */
+    private static List<Integer> postedAmounts(JsonObject posted) {
+        List<Integer> amounts = new ArrayList<>();
+        for (JsonElement line : posted.getAsJsonArray("MaterialDetail")) {
+            amounts.add(line.getAsJsonObject().get("Amount").getAsInt());
+        }
+        return amounts;
     }
 
     @Test
@@ -109,23 +144,16 @@
         assertEquals("请先选择仓库", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(empty).getNextStartedActivity());
 
-        AddMaterialReceiveActivity add = newRequisition(null);
+        AddMaterialReceiveActivity add = newRequisition(null, 2);
         // Saving checks the cost department before the usages: the first save toasts about the
-        // department, and after one is picked the second toasts about the usage.
-        add.findViewById(R.id.tv_save).performClick();
-        assertEquals("请选择费用承担部门", ShadowToast.getTextOfLatestToast());
-        add.findViewById(R.id.tv_cost_department).performClick();
-        SelectUserBean department = new SelectUserBean();
-        department.DepartmentID = "D1";
-        department.DepartmentName = "工程部";
-        shadowOf(add).receiveResult(started(add), Activity.RESULT_OK, new Intent().putExtra("extra_result_department", department));
-        add.findViewById(R.id.tv_save).performClick();
-        assertEquals("请选择用途", ShadowToast.getTextOfLatestToast());
-        // Neither refused save reached the gateway, so the checks run before any request is built.
-        assertTrue(WZGateway.requests().isEmpty());
+        // department, and after one is picked the second toasts about the usage. Neither refused
+        // save reaches the gateway, so the checks run before any request is built.
+        assertSaveRefused(add, "请选择费用承担部门");
+        pickCostDepartment(add);
+        assertSaveRefused(add, "请选择用途");
 
         // a benefit project's requisition has no cost department and needs no usages
-        AddMaterialReceiveActivity benefit = newRequisition("3");
+        AddMaterialReceiveActivity benefit = newRequisition("3", 2);
         // With store-house type "3" the same save goes through, although no department or usage
         // was chosen.
         benefit.findViewById(R.id.tv_save).performClick();
@@ -137,7 +165,33 @@
         // out the Usage key.
         assertEquals("", posted.get("CostDepartmentID").getAsString());
         assertFalse(posted.getAsJsonArray("MaterialDetail").get(0).getAsJsonObject().has("Usage"));
-        assertEquals(2, posted.getAsJsonArray("MaterialDetail").get(0).getAsJsonObject().get("Amount").getAsInt());
+        assertEquals(Arrays.asList(2), postedAmounts(posted));
+    }
+
+    @Test
+    public void aBenefitRequisitionPostsEveryPickedMaterialWithItsOwnCheckCount() {
+        WZGateway.serve("required");
+        // The counts all differ, so a dropped line or one with a neighbour's count is noticed.
+        AddMaterialReceiveActivity benefit = newRequisition("3", 2, 5, 1);
+        benefit.findViewById(R.id.tv_save).performClick();
+        Await.until(benefit::isFinishing);
+        JsonObject posted = WZGateway.last("6000332");
+        assertEquals("", posted.get("CostDepartmentID").getAsString());
+        assertEquals(Arrays.asList(2, 5, 1), postedAmounts(posted));
+        // None of the lines carries a usage, not only the first.
+        for (JsonElement line : posted.getAsJsonArray("MaterialDetail")) {
+            assertFalse(line.getAsJsonObject().has("Usage"));
+        }
+    }
+
+    @Test
+    public void aRequisitionOfSeveralMaterialsIsRefusedLikeOneOfASingleMaterial() {
+        WZGateway.serve("required");
+        // Neither material has a usage, so the save is still refused once the department is set.
+        AddMaterialReceiveActivity add = newRequisition(null, 2, 5);
+        assertSaveRefused(add, "请选择费用承担部门");
+        pickCostDepartment(add);
+        assertSaveRefused(add, "请选择用途");
     }
 
     @Test
